Swapping two individuals between populations should simply make them trade places. Today the swap button pulls the selected individual out of its list by value and appends the incoming one at the end. Every later individual shifts up one slot in both populations, and that order is what OK writes back. If a population holds the same individual twice, or two that compare equal, the wrong entry can be removed. Also, both lists accept several selected entries, yet only one is swapped and the rest are silently ignored. A swap should exchange exactly the two selected positions and leave everything else where it was.

The swap handler works in two steps. First it adds the selected value of each list to the end of the other list's Vector. Then it removes the selected value from each Vector with Vector.remove(Object). The comment above those lines admits the outcome: with [a,b,c] and [x,y], selecting b and y gives [a,c,y] and [x,b]. So an exchange of two individuals also reorders both populations. c moves from slot 2 to slot 1 and y ends up last instead of in b's old slot.

That matters because of what happens next. The class comment says only OK writes the Vectors back into the Ga arrays. OK probably copies them slot by slot, so whatever order the lists show becomes the order of the populations. If anything in the Ga code reads meaning into array positions, such as a sort by fitness or an elite block at the front, one swap quietly disturbs it. Nothing the user did asked for that.

The second weakness is the lookup by value. Vector.remove(Object) drops the first element that equals the argument, not the element the user clicked. The old comment calls the first equal element "the original", which holds only when no other entry equals it. Take list one as [a,b,a], with the second a selected at index 2, and list two as [x,y] with y selected. The present code turns list two into [x,y,a] and list one into [a,b,a,y]. It then removes the first a from list one, giving [b,a,y], and removes y from list two, giving [x,a]. The a the user did not touch has left slot 0, and b has slid into it. The same thing can happen if Individual compares by content rather than identity, which I have not confirmed but which is plausible for a genome class. Either way, the selection the user made is not what gets moved.

The cause is simple. The handler has the selected indices available and checks them against -1, but then works with values. The cure is to work with the indices throughout. I read both selected indices once, keep the same three conditions, and then read the two entries by position. I set each into the other Vector at the selected position with Vector.set. No element is looked up by value, so equals never comes into it, and both Vectors keep their size and every other slot. With [a,b,c] and [x,y], selecting b and y now gives [a,y,c] and [x,b]. With [a,b,a] and [x,y], selecting index 2 and y now gives [a,b,y] and [x,a], which is exactly the exchange that was clicked.

The lists' indices line up with the Vectors' indices. setListData hands the Vector to the list model, and the model answers by element position, so getSelectedIndex on IndividualsOneList is a valid position in IndividualsOneListData. After the Vectors are changed, the two setListData calls stay as they are. They refresh the views and clear the selections, and the comment about the value-changed handlers returning early on a null value stays true.

One alternative the code itself suggests is to keep add-then-remove but switch to remove(int). That would remove the right element, but it would still append the incoming individual at the end and shift everything behind the removed slot. So it fixes the duplicate problem and keeps the reordering. Another option is to insert the incoming individual at the removed index after removing. That is three operations where one set per side does the job, and it is easier to get an index off by one when both steps touch the same Vector. A direct exchange by set is the smallest thing that says what a swap is.

The multiple-selection issue belongs to the same purpose. A JList defaults to multiple-interval selection, so a user can pick three individuals in one list and press the swap button. getSelectedIndex returns only the lowest selected index, so one individual is exchanged and the other two are dropped without any message. Supporting swaps of several individuals would need a rule for pairing entries between the lists, and nothing in the dialog suggests one. The honest fix is to make each list single-selection, so that what the user can select matches what the button does. I set ListSelectionModel.SINGLE_SELECTION on both lists right after their models are installed, which needs the import of javax.swing.ListSelectionModel.

The single-selection change does not disturb the value-changed handlers. They already deal with one selected value at a time through getSelectedValue, and they still enable Play and show the individual in the main window when something is selected. With single selection, getSelectedValue and getSelectedIndex always refer to the same entry. Under multiple selection that was true only by the convention that both report the lowest index.

The guard keeps its meaning. A swap still needs an index other than -1 in each list and different selected indices in the two combo boxes. Otherwise it prints "Not Swapped..." exactly as before, so that text and the refusal to swap within one population are unchanged. I only read the list indices into locals before the condition, so the values checked are the same values used. GuiInteraction fills both combo boxes from the same getDh().getGa() entries in the same order, so equal combo indices still mean the same Ga.

There are a few edge cases to think through. If both lists have one entry, the swap exchanges them and each population keeps size one. If the user selects the last entry of one list and the first of the other, only those two slots change. A swap followed by a second swap of the same two positions restores the original Vectors exactly, which the old code did not do. Swapping back there moved each individual to the end a second time. The Vectors always stay the same length as the arrays they were built from, so the expectation that OK relies on still holds, and more cleanly than before. Cancel is unaffected because nothing touches the Ga arrays until OK.

Some comments have to follow the code. The long comment in the swap handler describes add-before-remove and the move to the end, so it gets replaced with one that describes the exchange by position, with the same [a,b,c] and [x,y] example worked through again. The class header now says the entries trade places and that each list allows one selected individual. The comment about setListData clearing the selection stays accurate and stays.

A test should drive the dialog with two Ga entries in the combo boxes. One case selects b in [a,b,c] and y in [x,y], presses the swap button and asserts the list models read [a,y,c] and [x,b]. After OK, the Ga arrays should read the same way. A second case uses a population that holds the same Individual object twice, selects the later copy and checks that slot 0 is untouched. A third case confirms that both lists report SINGLE_SELECTION as their selection mode, and that selecting the same combo index on both sides still leaves the Vectors as they were.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move individuals between the populations of two GA runs. Each combo box selects a
  * Ga, whose individuals are copied into a Vector and shown in the list beside it. The swap button
- * exchanges the selected entries of the two Vectors, and only OK writes the Vectors back into the
- * Ga arrays, so Cancel leaves both populations as they were. Selecting an individual shows it in
+ * exchanges the selected entries of the two Vectors in place, each taking the other's position, and
+ * only OK writes the Vectors back into the Ga arrays, so Cancel leaves both populations as they
+ * were. Each list allows one selected individual at a time. Selecting an individual shows it in
  * the main window and enables Play, which triggers playback through the shared GUI interacter.
  */
 package gui;
@@ -33,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -133,6 +135,9 @@
 						IndividualsOneList = new JList();
 						GAOneScrollPane.setViewportView(IndividualsOneList);
 						IndividualsOneList.setModel(IndividualsOneListModel);
+						// A swap exchanges exactly one individual from each list, so each list
+						// accepts only one selected entry.
+						IndividualsOneList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 						IndividualsOneList.addListSelectionListener(new ListSelectionListener() {
 							public void valueChanged(ListSelectionEvent evt) {
 								IndividualsOneListValueChanged(evt);
@@ -150,6 +155,7 @@
 						IndividualsTwoList = new JList();
 						GATwoScrollPane.setViewportView(IndividualsTwoList);
 						IndividualsTwoList.setModel(IndividualsTwoListModel);
+						IndividualsTwoList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 						GATwoScrollPane.setPreferredSize(new Dimension(78, 119));
 						IndividualsTwoList.addListSelectionListener(new ListSelectionListener() {
 							public void valueChanged(ListSelectionEvent evt) {
@@ -280,16 +286,19 @@
 	private void SwapButtonActionPerformed(ActionEvent evt) {
 		// A swap needs a selected individual in each list and two different combo entries.
 		// Choosing the same entry in both boxes prints "Not Swapped..." instead.
-		if(!(IndividualsOneList.getSelectedIndex() == -1) &&
-				!(IndividualsTwoList.getSelectedIndex() == -1) &&
+		int indexOne = IndividualsOneList.getSelectedIndex();
+		int indexTwo = IndividualsTwoList.getSelectedIndex();
+		if(!(indexOne == -1) &&
+				!(indexTwo == -1) &&
 				!(GAOneComboBox.getSelectedIndex() == GATwoComboBox.getSelectedIndex())){
-		// Adding before removing keeps both Vectors at their size, and remove drops the first
-		// equal element, which is the original. For example, with [a,b,c] and [x,y], selecting b
-		// and y gives [a,c,y] and [x,b], so swapped individuals move to the end of the other list.
-		IndividualsTwoListData.add(IndividualsOneList.getSelectedValue());
-		IndividualsOneListData.add(IndividualsTwoList.getSelectedValue());
-		IndividualsOneListData.remove(IndividualsOneList.getSelectedValue());
-		IndividualsTwoListData.remove(IndividualsTwoList.getSelectedValue());
+		// The two selected entries trade places by position, so both Vectors keep their size and
+		// every other individual keeps its slot. Nothing is looked up by value, so a duplicate or
+		// an equal individual elsewhere in a list is never touched. For example, with [a,b,c] and
+		// [x,y], selecting b and y gives [a,y,c] and [x,b].
+		Object individualOne = IndividualsOneListData.get(indexOne);
+		Object individualTwo = IndividualsTwoListData.get(indexTwo);
+		IndividualsOneListData.set(indexOne, individualTwo);
+		IndividualsTwoListData.set(indexTwo, individualOne);
 		// setListData clears each list's selection, which fires the value-changed handlers with a
 		// null value, and they return early.
 		IndividualsTwoList.setListData(IndividualsTwoListData);
